The two navigation routines on the landing screen repeat the same steps line for line: start the screen, apply the zoom transition, reload the interstitial if none is held, and finish. Only the target screen differs. Keep one copy so the two paths cannot drift apart.

Today goToNextLevel and goToNextLevel2 each hold the full sequence. They start the next screen, call overridePendingTransition with R.transition.zooma and R.transition.zoomb, call loadInterstitialAd when mInterstitialAd is null, and then call finish. The only real difference is the class passed to the Intent: MainActivity1 in one and MainActivity3 in the other. Both are reached from two places, the ad callbacks, which pick one through mNextLevel2, and the no-ad branch of each show method. Any later change to the transition, the reload rule or the history handling would have to be made twice. The copies have already drifted in small ways. One has the "estableciendo animacion" comment and a space after the comma in the transition call, and the other does not.

I want a single private method that takes the target screen as a Class<?> and runs the shared body. goToNextLevel and goToNextLevel2 stay in place as one-line wrappers. The ad callback and the show methods call them by name, and each keeps its own javadoc, which stays accurate. I could pass the class straight from the callbacks and drop the two wrappers. That would mean touching the mNextLevel2 dispatch in both callbacks and both show methods, which is a wider change for no extra gain.

Behaviour must not change. Pressing button 1 with no ad loaded still starts MainActivity1, applies the zoom transition, starts a new interstitial load because mInterstitialAd is null, and finishes. Closing an ad after button 2 still goes through goToNextLevel2. The callback has already set mInterstitialAd to null, so MainActivity3 opens and then a reload starts. The order of start, transition, reload and finish stays the same inside the shared method.

A test should pin down the two no-ad paths. After the load fails and the buttons are enabled, clicking each button should start MainActivity1 and MainActivity3 respectively, and the landing activity should be finishing.

@@ -306,8 +306,16 @@
      * return here. A new interstitial load starts only if no ad is held.
      */
     private void goToNextLevel() {
+        goToScreen(MainActivity1.class);
+    }
+
+    /**
+     * Starts the given screen with the zoom transition and finishes this activity, starting a new
+     * interstitial load first if none is held. Both buttons end up here, with or without an ad.
+     */
+    private void goToScreen(Class<?> screen) {
         // Show the next level and reload the ad to prepare for the level after.
-        startActivity(new Intent(this, MainActivity1.class));
+        startActivity(new Intent(this, screen));
         //estableciendo animacion entrar-entrada
         overridePendingTransition(R.transition.zooma, R.transition.zoomb);
         if (mInterstitialAd == null) {
@@ -340,17 +348,7 @@
      * Same as goToNextLevel, but opens MainActivity3.
      */
     private void goToNextLevel2() {
-        // Show the next level and reload the ad to prepare for the level after.
-        startActivity(new Intent(this, MainActivity3.class));
-        overridePendingTransition(R.transition.zooma,R.transition.zoomb);
-        if (mInterstitialAd == null) {
-            loadInterstitialAd();
-        }
-
-        // We no longer want this activity to appear in the history
-        // stack. Exit the app or the user could press "back" to
-        // return to it.
-        finish();
+        goToScreen(MainActivity3.class);
     }
 
     /**
